A handle string can only ever stand for one named list mapping. If a caller passes a string that names several, such as "12|15|", the first key is taken and the rest is silently ignored. Code working with a selection of mappings has to split, join and fetch by itself.

Please let callers turn such a string into all its handles, in order and each mapping once, with nothing for a null or empty string. They should also be able to write a group of handles back as one string and fetch the whole group. Single-handle behaviour must stay as it is.

The handle's text form is the key followed by '|'. Both constructors that start from a key build exactly that: they format the key, append it to a buffer, append the bar and store the result. Because every key carries its own terminator, several handle strings placed one after another already form an unambiguous sequence. The format is ready for groups, but the class offers no way to read one.

What happens to such a sequence today is the real problem. The private constructor that takes a string reads one token and makes that the key, then stores the whole original string as the handle string. Nothing checks whether more text follows. The public create method only screens out null and the empty string before calling that constructor, so a caller who passes a group gets back one ordinary-looking handle and no hint that the others were dropped.

Take "12|15|" as an example. Under the present lines create returns a handle whose key is "12" and whose handle string is still "12|15|". Key 15 is never looked at. With the new createAll the same input gives two handles, the first with key "12" and handle string "12|", the second with key "15" and handle string "15|". Each one is what create would return for its own piece.

I do not want to change create itself. MonitorRequestUtils passes handle strings straight to it and expects a single handle back, and the BaseNamedListMappingImpl classes use it in the same way. Making it reject trailing text would turn input that is accepted today into a failure, and returning a list would break every caller. So create keeps its behaviour, its documentation says plainly that only the first key is read, and reading a group becomes a separate entry point.

For the splitting itself, one option is to call readToken repeatedly on a single reader. I decide against it, because I would have to rely on how it signals the end of the input, and that still has to be checked. Searching the string for the bar is simpler. Each piece keeps its closing bar and goes through create, so there is still only one path that turns text into a handle, and each handle's stored string covers its own key only.

The loop advances to just past the bar it finds, so it always moves forward and stops at the end of the string. If the last piece has no bar, as in "12|15", the rest of the string is handed over as it stands. Today create accepts a string without looking for a bar first, so the group reader does not add a stricter rule of its own. Whatever create does with "15" alone is what happens to that last piece.

An empty piece deserves a thought as well. In "12||15|" the middle piece is "|", which is not an empty string, so create does not return null for it and goes on to the constructor. I leave that alone: the group reader should neither hide nor reinterpret a piece that the single reader would take. It also means that null never gets into the result, since every piece has at least one character.

A group read from text is a selection, and a mapping is either in a selection or not, so repeated keys should collapse. A LinkedHashSet gives that while keeping the order of first appearance, and it relies on the equality the class already defines, which depends on the key text alone. "12|15|12|" therefore gives two handles, 12 and then 15. The consequence is that "7|" and "007|" remain two handles, since their key texts differ. Changing equality to compare numbers would be a different and riskier matter.

I return a list and not the set, because callers will mostly walk it in order, and the class already hands out lists elsewhere. For null or an empty string the list is empty. That differs from create, which returns null in those cases, but an empty group is a perfectly good value and spares every caller a check before looping.

Writing a group back has a trap. The obvious way is to concatenate each handle's toString, but a handle made by create from "12|15|" carries that entire text as its handle string. Joining it would bring 15 back into a group that only contains the handle for 12. So the writer uses the key text and adds the terminator itself. For that handle it writes "12|", which is what the handle actually points at.

That makes three places that need the rule "key, then bar": the two constructors and the group writer. I move the rule into one small private method with the bar as a named constant, which the group reader also searches for. The constructors give the same strings as before. A buffer that appends a null string writes the word null, and string concatenation does the same, so even a key that formats to null keeps its present text.

Fetching a group goes through the existing single fetch, one handle at a time, and gives the business objects in the order of the handles. A single query for all keys would save round trips, but I would need a way to express "any of these keys" as a constraint, and I have not checked whether the query layer offers one. Going through fetch also means that a missing record is treated just as it is for one handle, probably by an exception, and the group is then not returned half filled.

The writer and the fetcher take any Collection and do not drop repeats. They do one thing per handle they are given, so a caller who builds a collection by hand gets a result that lines up with it position by position. Only reading from text removes duplicates, because only there does the class decide what the group is. This adds imports for Collection and LinkedHashSet and nothing else from outside.

Tests should pin down "12|15|" giving two handles in that order, "12|15|12|" still giving two, and null and the empty string giving an empty list. They should check that writing the handles from "12|15|" gives that same string back, and that a handle made by create from "12|15|" is written as "12|". One more should hold create to its present result for that input, and another should confirm that handles built from a Long have the same handle string as before. For the group fetch, order and count are what matter.

@@ -4,6 +4,10 @@
  * one-constraint query, and a fetched business object. Every constructor fixes the key first and
  * then the handle string, so the handle is unchanged after construction. Equality and hashing
  * depend on the key text alone.
+ *
+ * Since every key is closed by its own '|', handle strings can be written one after another. The
+ * static group methods read such a string into handles, write handles back into one, and fetch the
+ * business objects of a whole group.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +25,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,11 +70,8 @@
       // The key is read from the business object's persistor and formatted once. The handle string
       // is that text followed by '|', so a key formatted as K gives K|.
       NamedListMappingPersistor persistor = busObj.getPersistor();
-      StringBuilder buf = new StringBuilder();
       namedListMappingRk = ParsingUtils.formatKey(persistor.getNamedListMappingRk());
-      buf.append(namedListMappingRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(terminateKey(namedListMappingRk));
    }
    @Override
    public Long getKey()
@@ -85,25 +88,25 @@
     */
    NamedListMappingHandle(Object ignore, Long namedListMappingRk)
    {
-      StringBuilder buf = new StringBuilder();
       this.namedListMappingRk = ParsingUtils.formatKey(namedListMappingRk);
-      buf.append(this.namedListMappingRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(terminateKey(this.namedListMappingRk));
    }
    
    private NamedListMappingHandle(String handleString) throws OpRiskException
    {
       StringReader in = new StringReader(handleString);
       // The first token read from the string becomes the key. The original string, rather than a
-      // rebuilt one, is stored as the handle string.
+      // rebuilt one, is stored as the handle string. Text after the first token is not looked at;
+      // createAll passes in one key at a time, so its handles never carry such text.
       namedListMappingRk = readToken(in);
       setHandleString(handleString);
    }
    
    /**
     * Create a handle from the string representation
-    * of one.
+    * of one. Only the first key in the string is
+    * read. Use createAll for a string that holds
+    * several.
     *
     * @param handleString the string representation
     * of a NamedListMappingHandle, produced by toString().
@@ -120,6 +123,73 @@
       if (null == handleString) return null;
       if (0 == handleString.length()) return null;
       return new NamedListMappingHandle(handleString);
+   }
+   
+   /**
+    * Create all the handles named by a string that holds
+    * several handle strings one after another, such as
+    * "12|15|".
+    *
+    * @param handleStrings the string representations,
+    * produced by toHandleStrings() or by joining the
+    * results of toString().
+    *
+    * @return the handles in the order in which they first
+    * appear, each one once. The list is empty if given
+    * a null or empty string.
+    *
+    * @throws OpRiskException if one of the handles
+    * cannot be created
+    */
+   public static List<NamedListMappingHandle> createAll(String handleStrings)
+      throws OpRiskException
+   {
+      // The set drops repeated keys and keeps the order of first appearance.
+      LinkedHashSet<NamedListMappingHandle> result = new LinkedHashSet<NamedListMappingHandle>();
+      if (null != handleStrings)
+      {
+         int start = 0;
+         while (start < handleStrings.length())
+         {
+            int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+            // Each piece keeps its terminator. A last piece without one is passed on as it stands.
+            int next = end < 0 ? handleStrings.length() : end + 1;
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+         }
+      }
+      return new LinkedList<NamedListMappingHandle>(result);
+   }
+   
+   /**
+    * Write several handles into one string that createAll
+    * can read.
+    *
+    * @param handles the handles to write
+    *
+    * @return the handle strings one after another, in the
+    * order of the collection; empty if there are no handles.
+    */
+   public static String toHandleStrings(Collection<NamedListMappingHandle> handles)
+   {
+      StringBuilder buf = new StringBuilder();
+      for (NamedListMappingHandle handle : handles)
+      {
+         // The key is used rather than toString(), because a handle made by create() may hold
+         // text beyond its own key.
+         buf.append(terminateKey(handle.namedListMappingRk));
+      }
+      return buf.toString();
+   }
+   
+   /**
+    * The character that closes each key in a handle string.
+    */
+   private static final char KEY_TERMINATOR = '|';
+   
+   private static String terminateKey(String key)
+   {
+      return key + KEY_TERMINATOR;
    }
    
    /**
@@ -153,6 +223,31 @@
    {
       return NamedListMapping.object.fetch(this, psession);
    }
+   
+   /**
+    * Fetch the business objects of several handles.
+    *
+    * @param handles the handles to fetch
+    * @param psession the session to fetch with
+    *
+    * @return one business object for each handle, in the
+    * order of the collection.
+    *
+    * @throws OpRiskException if one of the handles
+    * cannot be fetched
+    */
+   public static List<NamedListMapping> fetchAll(Collection<NamedListMappingHandle> handles,
+                                                 PersistenceSession psession)
+      throws OpRiskException
+   {
+      List<NamedListMapping> result = new LinkedList<NamedListMapping>();
+      for (NamedListMappingHandle handle : handles)
+      {
+         result.add(handle.fetch(psession));
+      }
+      return result;
+   }
+   
    public BusinessObject fetchAsBO(PersistenceSession psession)
       throws OpRiskException
    {
